When something is dragged from outside onto a provider entry and held there, the provider opens by itself after roughly 700 ms. Until that moment nothing on screen changes, so users cannot tell whether the hover has registered, which entry is about to open, or how much longer to wait.

The hovered entry should visibly and gradually signal that it is about to open. It must return to its normal look once the provider opens, and also whenever the wait ends early. The delay itself and the conditions for opening should stay as they are.

A drag without a string starts a timeline whose tick handler increments `controller.count` and opens a browser when the count is exactly 100. At 7 ms per cycle that takes about 700 ms. Before that tick the handler does nothing except count, so the wait is invisible. Someone holding a file over an entry sees a static list and then a sudden change of browser, and may well move away just before it happens.

The count is already a natural progress value, so I want to drive the feedback from it instead of adding a second animation. A separate `FadeTransition` of 700 ms would look simpler, but it would keep its own clock and would need its own stopping. Deriving the look from the same counter that decides the opening means the two cannot drift apart. To keep them tied, the threshold becomes a constant used both by the opening test and by the progress calculation, with its value still 100.

For the visual itself I choose opacity. The entry is a JavaFX node, since the overview controller calls `setOnDragEntered` on it when it creates this handler, so `setOpacity` is available without touching any other class. A style class or pseudo-class would be more themeable, but it would show nothing until a stylesheet gained a matching rule. Opacity also leaves layout alone, so the entries do not shift under the pointer during the drag, and a translucent node still receives drag events.

The fade runs linearly from the resting opacity towards 40 percent of it. Take an entry with resting opacity 1.0. At count 50, about 350 ms in, the present handler leaves it at 1.0, while the new one sets 1.0 * (1.0 - 0.5 * 0.6), which is 0.7. At count 99 it is about 0.406. At count 100 the entry goes back to 1.0 just before the opening condition is evaluated, so the opened provider is not left looking faded. For counts above 100 the same branch merely sets the resting value again, and the comment saying those cycles do nothing has to be reworded.

The wait can also end early. If something calls `stop()` on `controller.waitMs`, which a drag-exit handler probably does, no further tick arrives to restore the entry. `setOnFinished` is not enough here, because it does not fire on an explicit stop. A listener on the timeline's status property sees the change to `STOPPED` in both cases, so one listener covers cancellation and the natural end after 200 cycles. It belongs before `play()`, so that it is in place for the whole run.

The resting opacity has to be read at a moment when the entry cannot be mid-fade. Reading it at the start of each hover is tempting, but a quick leave and re-enter could overlap with an earlier timeline and capture, say, 0.7 as normal, leaving the entry dimmed for good. I therefore read it once in the constructor, before this handler has started any timer. The cost is that a later opacity change made elsewhere would be overwritten. I expect nothing does that to provider entries, but it still has to be checked.

The timeline and the count are shared through the controller, and each new hover overwrites the timeline reference without stopping the old one here. If an older timeline is still ticking, its entry fades along with the new one. That is honest, because the older timeline can still be the one that reaches the threshold. Changing how timers replace each other would alter when providers open, so I leave it alone.

A test should pin down four things: the entry is at 0.7 of its resting opacity when the count is 50, back at the resting value at 100, back there as well after stopping the timeline midway, and the browser still opens on the hundredth tick. A second hover after a cancelled one should also begin from the resting value and not from a dimmed one. The constructor's parameters stay the same, so the controller's call needs no change.

@@ -2,7 +2,8 @@
  * Reacts to a drag entering a provider entry in one of two ways. A drag carrying a string, as set
  * by ProviderDragDetectedHandler, moves the dragged entry to the hovered entry's position, so the
  * list reorders while the mouse moves. A drag without a string starts a timeline that, after
- * enough ticks, opens a file browser for the hovered location. The tick count, the timeline and
+ * enough ticks, opens a file browser for the hovered location. Until then the hovered entry fades
+ * step by step to show that it is about to open. The tick count, the timeline and
  * the browser are all fields of the shared OverviewController, so each new hover overwrites the
  * timeline reference, and the click handler sees the browser created here.
  */
@@ -12,23 +13,34 @@
 import com.zenrodor.java.ui.controller.browser.DetailBrowser;
 import com.zenrodor.java.ui.controller.browser.IconBrowser;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.input.DragEvent;
 import javafx.util.Duration;
 
 class ProviderDragEnteredHandler implements EventHandler<DragEvent> {
+    // number of ticks after which the hovered provider opens
+    private static final int TICKS_UNTIL_OPEN = 100;
+    // share of its normal opacity that the entry fades towards while the drag hovers
+    private static final double FADED_OPACITY = 0.4;
+
     final OverviewController controller;
     final ProviderUserMenuElement newElement;
     final MobileLocation location;
+    // Read once, before any hover, so that a fade in progress is never taken for the normal look.
+    private final double restOpacity;
 
     ProviderDragEnteredHandler(final OverviewController controller, final ProviderUserMenuElement newElement, final MobileLocation location) {
         this.controller = controller;
         this.newElement = newElement;
         this.location = location;
+        this.restOpacity = newElement.getOpacity();
     }
 
     @Override
@@ -56,9 +68,10 @@
                         // Each cycle runs one 7 ms frame, so the count reaches 100 after about 700
                         // ms.
                         ++ProviderDragEnteredHandler.this.controller.count;
+                        ProviderDragEnteredHandler.this.showHoverProgress();
                         // Because the test is for exactly 100, the browser opens at most once per
-                        // timeline, and cycles 101 to 200 do nothing.
-                        if (ProviderDragEnteredHandler.this.controller.count == 100 && (ProviderDragEnteredHandler.this.controller.fileBrowser == null || !ProviderDragEnteredHandler.this.newElement.isElementSelected())) {
+                        // timeline, and cycles 101 to 200 only keep the entry at its normal look.
+                        if (ProviderDragEnteredHandler.this.controller.count == TICKS_UNTIL_OPEN && (ProviderDragEnteredHandler.this.controller.fileBrowser == null || !ProviderDragEnteredHandler.this.newElement.isElementSelected())) {
                             // The previous browser is unregistered before the field is replaced.
                             if (ProviderDragEnteredHandler.this.controller.fileBrowser != null) {
                                 ProviderDragEnteredHandler.this.controller.fileBrowser.unregister();
@@ -82,8 +95,27 @@
                     }
                 }, new KeyValue[0]) });
                 this.controller.waitMs.setCycleCount(200);
+                // The status also changes on an explicit stop, which setOnFinished would miss.
+                this.controller.waitMs.statusProperty().addListener(new ChangeListener<Animation.Status>() {
+                    public void changed(final ObservableValue<? extends Animation.Status> observable, final Animation.Status oldStatus, final Animation.Status newStatus) {
+                        if (newStatus == Animation.Status.STOPPED) {
+                            ProviderDragEnteredHandler.this.newElement.setOpacity(ProviderDragEnteredHandler.this.restOpacity);
+                        }
+                    }
+                });
                 this.controller.waitMs.play();
             }
         }
     }
+
+    // Fades the entry a little further with each tick and restores it when the opening is due.
+    private void showHoverProgress() {
+        if (this.controller.count < TICKS_UNTIL_OPEN) {
+            final double progress = this.controller.count / (double)TICKS_UNTIL_OPEN;
+            this.newElement.setOpacity(this.restOpacity * (1.0 - progress * (1.0 - FADED_OPACITY)));
+        }
+        else {
+            this.newElement.setOpacity(this.restOpacity);
+        }
+    }
 }
